A dive column's config can be listed, removed and inserted in its group or in the table's own column list, but nothing lets a caller change where an existing column sits. Reordering means taking the column out and rebuilding it elsewhere, with its styling at risk. Callers should be able to ask where a column stands, ask whether a given place is open to it, and move it to a position or directly before or after another column in the same list. Each move should report whether anything changed. Missing columns, out-of-range places and expand subcolumns are left untouched.

This class looks after one dive column's entry, and that entry lives in one of two lists: a group's subcolumns, or the table's top-level dive column configs. The header says that listing, removing and inserting all follow that split. What it lacks is any operation on the order of the list. The index parameters on `_removeItem` and `_insertItem` show that position is already part of the model, but both hooks are protected, so nobody outside the package and the hierarchy can use them to shift a column.

Order matters here because the header describes top-level lists that do not include other columns. In that case the listed columns are the whole table, and their sequence is probably the sequence a user sees. Today a caller who wants a different order has to drop the column's config and create it again somewhere else, which puts any styling on the entry at risk. I want a move that carries the existing entry along as it is.

The natural place is this class, not the group config or the table file. It already knows which list the column belongs to, and the hooks already hide that choice. If I build the move from `_getItems`, `_removeItem` and `_insertItem`, one implementation serves both grouped and top-level columns, with no second copy of the group test. Putting it on the group would leave top-level columns without the feature.

The core is `moveTo`. It reads the items, finds the column's own entry, checks that the move is allowed, removes the entry and inserts the same tag at the requested position. I reinsert the tag itself instead of a fresh one from `_makeDefaultTag`, because a default tag would throw away the styling that the move is meant to preserve.

The meaning of the position needs care, since removing an entry shifts everything after it. I define it as the place the column has once the move is done. With three entries, the valid positions are then 0, 1 and 2, and the insert call takes the position unchanged, because it runs after the removal. A gap index would allow 3 as well and make two different values mean that nothing happens.

Callers that think in terms of neighbours should not have to repeat that arithmetic, so I also offer `moveBefore` and `moveAfter`. Take a list of depth, time and gas, and ask depth to go before gas. Depth stands at 0 and gas at 2. Today there is no public call here for this, and the list stays depth, time, gas. With the new method the target becomes 1, because taking depth out pulls gas down to 1, and the result is time, depth, gas. Passing the raw 2 would give time, gas, depth, which is wrong.

The other direction has its own adjustment. In the same starting list, asking gas to go after depth finds gas at 2 and depth at 0, so the position is 1 and the result is depth, gas, time. Had the moving column stood ahead of its target, the target's own index would already be right, since the removal closes the gap. Naming the column itself as the neighbour resolves to its current position in both methods, and that counts as no move.

I prefer a boolean result to an exception. A column without an entry is an ordinary state, because a config can be built from a table and a column name alone, and the dive window does just that. Likewise, someone pressing a move-left control on the first column is not a programming error. So `getPosition` gives -1 for a column that has no entry, and the moves return false when the column or the named neighbour is absent, the position is outside the list, or it equals the current one. I do not clamp, because clamping would hide a bad index behind a plausible result.

`canMoveTo` exists so that a control can be disabled before the user tries it. It shares the private `_canMove` check with `moveTo`, so the answer and the action cannot drift apart. I pass the items and the found index into that check, which means a single `moveTo` works from one reading of the list for both the check and the tag it takes.

Expand subcolumns are the awkward case. `_getItemName` recognises both plain column configs and expand subcolumn tags, yet the grouped branch of `_insertItem` hands every entry over as a `DiveColumnConfig`. Running an expand subcolumn through that path might alter it or fail, and by then the entry would already be out of the list. I would rather refuse than risk losing it, so `_canMove` accepts only plain column configs. Such a column still reports its position, and plain columns can still be moved around it. Supporting these moves would need an insert path on the group that accepts the other tag, which is a separate piece of work.

To keep that distinction in one spot, I pull the plain-tag test out of `_getItemName` into `_isColumnConfig` and use it in both places. The condition is the same call on the same tag name, so the names that the method returns do not change. When matching entries by name I skip any whose name comes back null. Otherwise a config built with a null name could claim an entry it does not understand.

The removal leaves no trouble with containers. A move needs two distinct valid positions, so the list holds at least two entries and never becomes empty between the two hook calls. I therefore see no reason to prune after a move, and I note in the comment on `_removeItem` that it only takes the entry out, since a move depends on the list still being there. A list with one column simply has nowhere else for it to go.

Existing callers keep what they have. The constructors stay as they are, so both the dive window, which passes a table file and a name, and the group, which passes itself as the third argument, still build the same objects. What I still have to check is in the base class: whether it holds on to an index between calls, and whether it matches names exactly as I do. It probably looks the entry up afresh, given that listing is a hook. I should also confirm that a tag can go straight back into its list after removal.

Tests should run each move against both a top-level list and a group, comparing the full order of names afterwards and not only the moved column's index. They should cover both directions for before and after, the two ends, a position of -1 and one equal to the list size, a column with no entry, an unknown neighbour and the column named as its own neighbour, with false returned and the order intact in each refusal. One case should put a style on the entry, move it and check that the style is still there, and another should check that an expand subcolumn is refused without being removed.

@@ -4,7 +4,8 @@
  * inserting) goes through the group's subcolumns. Without one, the hooks work on the table's dive
  * column configs, creating them on insert and pruning them when they match defaults. The keep flag
  * is always set for grouped columns, and set for top-level ones when the list does not include
- * other columns.
+ * other columns. A column that has an entry can also be moved within its list, which goes through
+ * the same hooks and so works for grouped and top-level columns alike.
  */
 package com.zallabex.analysis.config;
 
@@ -79,6 +80,61 @@
     }
 
     /**
+     * The column's place in its group's subcolumns, or in the table-level list without a group.
+     * Returns -1 when that list has no entry for the column.
+     */
+    public int getPosition() {
+        return _findPosition(_getItems(), _name);
+    }
+
+    /**
+     * Tells whether moveTo would change anything for the given position.
+     */
+    public boolean canMoveTo(final int position) {
+        final var items = _getItems();
+        return _canMove(items, _findPosition(items, _name), position);
+    }
+
+    /**
+     * Moves the column's entry within its list, keeping its tag. The position is the one the column
+     * has after the move. Returns false, leaving the list alone, when the move is not possible or
+     * the column is already there.
+     */
+    public boolean moveTo(final int position) {
+        final var items = _getItems();
+        final var current = _findPosition(items, _name);
+        if (!_canMove(items, current, position)) return false;
+        final var item = items.get(current);
+        _removeItem(current);
+        _insertItem(position, item);
+        return true;
+    }
+
+    /**
+     * Moves the column directly before the named one. Returns false when nothing changes,
+     * including when the list has no entry for either column.
+     */
+    public boolean moveBefore(final String columnName) {
+        final var items = _getItems();
+        final var current = _findPosition(items, _name);
+        final var target = _findPosition(items, columnName);
+        if (target == -1) return false;
+        // Taking out an earlier entry shifts the target down by one.
+        return moveTo(current < target ? target - 1 : target);
+    }
+
+    /**
+     * Moves the column directly after the named one, with the same result as moveBefore.
+     */
+    public boolean moveAfter(final String columnName) {
+        final var items = _getItems();
+        final var current = _findPosition(items, _name);
+        final var target = _findPosition(items, columnName);
+        if (target == -1) return false;
+        return moveTo(current > target ? target + 1 : target);
+    }
+
+    /**
      * A column inside a group is always kept. At the top level, no configs means false, and
      * otherwise the result is the inverse of includeOtherColumns.
      */
@@ -123,7 +179,7 @@
      */
     @Override
     protected String _getItemName(final SDLTag item) {
-        if (AnalysisTableGrammar.DiveColumnConfig.matchTagName(item.getName())) {
+        if (_isColumnConfig(item)) {
             return AnalysisTableGrammar.DiveColumnConfig.attach(item).getColumnName();
         }
         else if (AnalysisTableGrammar.DiveColumnExpandSubcolumn.matchTagName(item.getName())) {
@@ -132,6 +188,10 @@
         return null;
     }
 
+    /**
+     * Only takes the entry out and prunes nothing here, since a move puts the entry back into the
+     * same list right afterwards.
+     */
     @Override
     protected void _removeItem(int index) {
         if (_groupConfig != null) {
@@ -149,6 +209,8 @@
     @Override
     protected void _insertItem(int index, final SDLTag item) {
         if (_groupConfig != null) {
+            // The group is handed every entry as a plain column config. An expand subcolumn may not
+            // survive that, so _canMove turns such entries down.
             _groupConfig.insertSubcolumnConfig(
                 index,
                 AnalysisTableGrammar.DiveColumnConfig.attach(item)
@@ -189,6 +251,34 @@
     }
 
     /**
+     * Entries without a recognized name never match, not even a null name.
+     */
+    private int _findPosition(final List<SDLTag> items, final String name) {
+        for (int i = 0; i < items.size(); i++) {
+            final var itemName = _getItemName(items.get(i));
+            if (itemName != null && itemName.equals(name)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * A move needs an existing plain column entry and a different position inside the list.
+     */
+    private static boolean _canMove(
+        final List<SDLTag> items,
+        final int current,
+        final int position
+    ) {
+        if (current == -1 || position == current) return false;
+        if (position < 0 || position >= items.size()) return false;
+        return _isColumnConfig(items.get(current));
+    }
+
+    private static boolean _isColumnConfig(final SDLTag item) {
+        return AnalysisTableGrammar.DiveColumnConfig.matchTagName(item.getName());
+    }
+
+    /**
      * Expects a non-null table and returns null when it has no table config.
      */
     private static AnalysisTableGrammar.DiveColumnConfigs _getDiveColumnConfigs(
